Entries that arrive nested under another entry's children cannot be used as entries today. They come back as Gson's generic maps, so a screen that offers the parsed list can show only the top level unless it digs through untyped maps itself. Make nested children available as ordinary entries at any depth, both for a single entry and as one flat list with each parent ahead of its descendants. Children that are not JSON objects are left out, and whole numbers in text fields must read as they do at the top level. Parsing and the existing getters stay as they are.

The children field is a List<?>, and its own comment spells out the consequence: Gson has no element type to aim for, so it fills the list with generic maps and lists. getList hands out real ListDTO objects, but one level down the type is gone. Anyone who wants the name of a nested entry has to cast to a map and look up the JSON key by hand, repeating knowledge that the annotations in this class already hold.

The need is practical. ComprehensiveQualityInfoDetailActivity parses the response, adds everything from getList to its own list of ListDTO and uses a popup window typed to the same class. Nested entries cannot join that list as things stand, because they are not ListDTO objects. I want the bean to supply them, so that a screen can choose between the top level and the whole tree without learning the JSON layout.

The obvious move is to declare the field as List<ListDTO>. It is short, but it changes what parsing accepts: an element that is a plain string passes today and would then make the whole response fail. It would also change what getChildren holds for anyone who reads the maps. I prefer to leave the field and its getter alone and put a typed view beside them, so nothing about the existing parse moves.

That view is getChildEntries on ListDTO. For each child that is a Map it turns the map back into a JSON tree and has Gson read the tree as a ListDTO. The annotations therefore stay the single place where keys are matched to fields, and I avoid a second hand-written mapping that could drift. Because the result is again a ListDTO with its own children field, the same call works at every depth. Elements that are not maps, including null, are skipped, and an absent children array gives an empty list.

A plain Gson instance would introduce a subtle difference in that round trip. Generic parsing stores every number as a Double, so a child value of 12 is held as 12.0 and written out as 12.0. Read into a String field it becomes "12.0", while the same value in a top-level entry is read straight from the JSON as "12". An id that differs by depth would be a nasty trap, so CHILD_GSON carries a serializer for Double that writes whole values as a long and leaves others, such as 1.5, alone. Whole numbers too large for a Double to hold exactly have already lost digits by then, and this cannot restore them.

The instance also has serializeNulls switched on. Without it, a key whose value is null would vanish while the map is turned back into a tree, and an Object-typed field holding a nested map would come out with fewer keys than the equivalent top-level one. With it, the rebuilt entry keeps those keys.

For the flat list I add getAllEntries on the outer class. It starts from a copy of the parsed list and walks it by index, inserting each entry's children right behind it. The walk then reaches those children next and expands them in turn, which gives every parent before its descendants and keeps siblings in order. It needs no recursive helper. An absent list yields an empty result, and a null element at the top level stays in place, just as getList would return it, without breaking the walk.

Take a list with entries A and D, where A has the children B and the bare string "note", and B has the child C. At present getList gives A and D, and getChildren on A gives a map and the string. With the new methods, getChildEntries on A gives just B, and getAllEntries gives A, B, C, D. The string is still there in getChildren for anyone who wants it.

Both methods build their result on each call, so nested entries are new objects each time, and code that compares them by identity between calls will not find a match. I say so in their comments, and I adjust the header comment, since its claim that the getters return stored values unchanged now fits only the mapped fields. A child whose value has the wrong shape for a field, such as an object where a String belongs, makes Gson throw when the typed view is requested rather than during the original parse. I accept that, because responses that parse today must go on parsing.

A test should pin down the A, B, C, D order, the skipped string, and the empty results when the list or the children are absent. It should also check that a numeric 12 reads as "12" in a String field at both levels, that 1.5 survives, and that getChildren still returns the generic maps after the typed methods have been called.

@@ -1,14 +1,24 @@
 /*
  * Maps a JSON object holding a list of code entries, each carrying ids, names, a parent code, a
  * children array and several loosely typed extras. Data enters only by reflection during parsing,
- * and the getters return the stored values unchanged. The entry's toString yields its name, so the
- * object can be shown as text directly.
+ * and the getters of mapped fields return the stored values unchanged; getAllEntries and
+ * getChildEntries build new lists from them. The entry's toString yields its name, so the object
+ * can be shown as text directly.
  */
 package com.example.skapplication.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ComprehensiveQualityPositionBean {
 
@@ -23,11 +33,46 @@
         return list;
     }
 
+    /**
+     * The entries of the list together with their nested children at any depth, each parent
+     * before its descendants. Nested entries are built anew on each call.
+     */
+    public List<ListDTO> getAllEntries() {
+        List<ListDTO> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry != null) {
+                entries.addAll(i + 1, entry.getChildEntries());
+            }
+        }
+        return entries;
+    }
+
     public static class ListDTO {
 
         /**
+         * Turns generic children back into JSON. Whole numbers, held as Double by then, are written
+         * without a fraction, so that String fields read 12 and not 12.0.
+         */
+        private static final Gson CHILD_GSON = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                        if (value == value.longValue()) {
+                            return new JsonPrimitive(value.longValue());
+                        }
+                        return new JsonPrimitive(value);
+                    }
+                })
+                .create();
+
+        /**
          * Declared as List<?>, so nested children are not parsed into ListDTO; Gson fills them
-         * with its generic map and list types.
+         * with its generic map and list types. getChildEntries gives them as ListDTO.
          */
         @SerializedName("children")
         private List<?> children;
@@ -115,6 +160,22 @@
             return children;
         }
 
+        /**
+         * The children as entries, in their order and built anew on each call. Elements that are
+         * not JSON objects are left out; the result is empty when children is absent.
+         */
+        public List<ListDTO> getChildEntries() {
+            List<ListDTO> entries = new ArrayList<>();
+            if (children != null) {
+                for (Object child : children) {
+                    if (child instanceof Map) {
+                        entries.add(CHILD_GSON.fromJson(CHILD_GSON.toJsonTree(child), ListDTO.class));
+                    }
+                }
+            }
+            return entries;
+        }
+
         public Object getImageType() {
             return imageType;
         }
